When the venue screen comes up empty, shows the wrong details or lacks its cover picture, the debug log gives little or no clue why. A missing venue id, an answer for another venue, an answer with blank details, a cover that is absent, cancelled or arrives too late, and a website tap that does nothing mostly pass in silence; a failed cover load names only the address. Each of these cases should leave a debug line with enough detail to tell them apart. What the user sees and does on the screen must stay exactly as it is.

The venue screen has several quiet ways to go wrong, and they look much alike from outside. If the intent has no extras, the branch that reads `LAST_VENUE_ID` is skipped. If the extras exist without that key, `getLong` hands back 0. Neither path says anything, so a caller that forgets the id cannot be told from one that deliberately passes 0.

The next quiet spot is `onVenueDataUpdated`. On a `VENUE_BY_ID` event it stores `data.venueModel` and passes it on without recording which venue came in. Any other type falls into a `default` that only breaks. Since the bus carries plain `VenueData` events, an answer meant for another request could probably land here, and the log would not show that the received id differs from the one this screen holds.

The cover picture has four outcomes worth separating. A failed load logs `imageUri` but throws away the `FailReason`, which is the part that says whether it was I/O, decoding or memory. A bitmap that arrives when `isDetached` is true is dropped without a word. A cancelled load has no handler at all in this listener. An empty address leads straight to the placeholder drawable, again silently.

The website row has two dead ends. A tap while `mVenueModel` is null does nothing, and when no app can open the address the catch prints a stack trace that need not say which website was being opened. Both look to a user like a broken row, so a line for each is useful, and the second should carry the website text.

I stay with `MyLog.logDebug`, since the image listener already uses it and a single string argument is all I need. Switching to the platform logger would split this screen's messages over two channels. I keep `e.printStackTrace()` in the website catch and put the context line before it, because whoever reads the trace today should still find it. No new import is needed: `TextUtils`, `FailReason` and `MyLog` are already in use here.

For the incoming model I prefer a small private method, `logVenueReceived`, to a row of conditions inside the `switch`. It compares the ids, then collects the names of the blank fields among name, address, phone, time and website into one line. One line per event is easier to read than five, and listing only blank fields keeps the log silent about content when the venue is complete. I log the names of the fields and not their values, as the question is what is missing.

Take a few values. With extras that lack the key, `venueID` is 0 both before and after, but now the log reads "init extras have no LAST_VENUE_ID, using 0". If the screen holds 25 and the event brings a model with id 31 and no phone, the present lines record nothing; the new ones give "onVenueDataUpdated requested 25 but received 31" and then "onVenueDataUpdated venue 31 has empty phone". The model is still stored and passed on in both cases, because rejecting a mismatch would be a change of behaviour and not a diagnostic.

For the cover, suppose a load of `a.jpg` fails with an I/O error whose cause is a `FileNotFoundException`. Today the line is "onLoadingFailed a.jpg". It becomes "onLoadingFailed a.jpg type IO_ERROR cause " followed by the exception's own text. The old prefix is intact, so a search for it still matches. `getCause()` may be null, and string concatenation then prints "null", which is safe and still informative. The empty-address branch also logs whether the venue counts as downloaded for offline use, since that tells which of the two address sources to inspect.

A null model needs care. The new method checks for it, logs the id that was held and returns, and the null then goes on to `onVenueModelLoaded` exactly as it does now. That call probably fails on it, and I leave that alone; the gain is that the log names the cause just before. There is also one case I do not cover: if the key is present with a value that is not a long, `containsKey` is true and `getLong` still yields 0, so my message does not appear. The `onLoadingCancelled` override replaces an empty library method, so it adds a log line and nothing else.

The generated injection code passes its dependencies into this class, and I add no injected member, so it is unaffected. A test that captures the debug output should pin down the two missing-id messages, the matching and mismatching id, the null model, and a venue with one blank field against a venue with none. For the listener it should check that a failure carries type and cause, and that a late bitmap is reported while the view is left untouched.

@@ -137,6 +137,8 @@
             public void onClick(View view) {
                 if (mVenueModel != null) {
                     gotoWebAirport(mVenueModel.getWebsite());
+                } else {
+                    MyLog.logDebug("website tapped before venue " + venueID + " was loaded");
                 }
             }
         });
@@ -152,7 +154,12 @@
         // getExtras() returns null when the intent carries no extras, which leaves venueID at its
         // default of 0.
         if (bd != null) {
+            if (!bd.containsKey("LAST_VENUE_ID")) {
+                MyLog.logDebug("init extras have no LAST_VENUE_ID, using 0");
+            }
             venueID = bd.getLong("LAST_VENUE_ID", 0);
+        } else {
+            MyLog.logDebug("init intent has no extras, venueID stays " + venueID);
         }
     }
 
@@ -182,8 +189,9 @@
             intent.setData(data);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The stack trace alone does not say which venue's website was being opened.
+            MyLog.logDebug("gotoWebAirport no activity can open " + mArgWebsite);
             e.printStackTrace();
-
         }
     }
     /**
@@ -242,11 +250,40 @@
         // Only VENUE_BY_ID is handled; any other VenueData type on the same bus is ignored.
         switch (data.dataType) {
             case VENUE_BY_ID:
+                logVenueReceived(data.venueModel);
                 mVenueModel = data.venueModel;
                 onVenueModelLoaded(mVenueModel);
                 break;
             default:
+                MyLog.logDebug("onVenueDataUpdated ignored " + data.dataType);
                 break;
+        }
+    }
+
+    /**
+     * Logs whether the received venue is the requested one and which of the shown texts are empty.
+     * It only reports; the model is used by the caller whatever is found here.
+     */
+    private void logVenueReceived(VenueModel model) {
+        if (model == null) {
+            MyLog.logDebug("onVenueDataUpdated received no model, requested " + venueID);
+            return;
+        }
+
+        long receivedID = model.getId();
+        if (receivedID != venueID) {
+            MyLog.logDebug("onVenueDataUpdated requested " + venueID + " but received " + receivedID);
+        } else {
+            MyLog.logDebug("onVenueDataUpdated received " + receivedID);
+        }
+
+        String emptyFields = (TextUtils.isEmpty(model.getName()) ? " name" : "")
+                + (TextUtils.isEmpty(model.getAddress()) ? " address" : "")
+                + (TextUtils.isEmpty(model.getPhone()) ? " phone" : "")
+                + (TextUtils.isEmpty(model.getOpenCloseTime()) ? " time" : "")
+                + (TextUtils.isEmpty(model.getWebsite()) ? " website" : "");
+        if (!TextUtils.isEmpty(emptyFields)) {
+            MyLog.logDebug("onVenueDataUpdated venue " + receivedID + " has empty" + emptyFields);
         }
     }
 
@@ -281,15 +318,26 @@
                     if (!isDetached){
                         imageView.setImageBitmap(loadedImage);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    } else {
+                        MyLog.logDebug("loadingComplete too late, bitmap dropped " + imageUri);
                     }
                 }
 
                 @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    MyLog.logDebug("onLoadingCancelled " + imageUri);
+                }
+
+                @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    MyLog.logDebug("onLoadingFailed " + imageUri);
+                    MyLog.logDebug("onLoadingFailed " + imageUri
+                            + " type " + failReason.getType()
+                            + " cause " + failReason.getCause());
                 }
             });
         } else {
+            MyLog.logDebug("no cover address for venue " + model.getId()
+                    + ", offline " + model.isDataOfflineDownloaded());
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.commingsoon));
         }
 
